The recommended-goods request for a car always asks the server for six items. The limit is fixed inside the presenter, and the method's own comment says the caller cannot choose it. A screen that wants a shorter strip, or a longer list, has no way to ask for one. Callers should be able to set how many recommended goods are fetched, through a presenter method named setGoodTopGoodLimit. Anyone who never calls it should keep getting exactly six. A limit of zero or less is meaningless and should be rejected at once instead of being sent to the server.

Today getGoodTopGood builds its parameter map from two entries. One is carid, passed by the caller. The other is "limit", set to String.valueOf(6). The javadoc says it plainly: a fixed limit of 6 that the caller cannot choose. The map is logged through KLog and handed to model.getGoodTopGood. So the number of recommended goods is a hard-coded literal, and a view that wants a different count has no lever to pull.

The fix belongs in the presenter, because the presenter is where the request parameters are assembled. The view interface is defined elsewhere and I do not want to change it. The activity that implements IClientCarInfoResultView also hands this presenter class to BaseActivity, which probably creates it through the one-argument constructor. So I keep that constructor as it is, and I do not add a second parameter to getGoodTopGood either. Every existing call site stays source-compatible that way.

I have two shapes to choose between. The first is an extra argument on getGoodTopGood. The second is a limit stored on the presenter and changed through a setter. An extra argument forces every caller to repeat the number on every call, or pushes me into an overload just to keep the old signature alive. A stored limit matches how the presenter already carries its state in fields, mView and model. A screen sets it once, for example right after the presenter is created, and every later request uses it. I also add a matching getter so a view or a test can read back the value in force.

The literal 6 becomes a public constant, DEFAULT_GOOD_TOP_GOOD_LIMIT. The field goodTopGoodLimit starts from that constant. The map entry becomes String.valueOf(goodTopGoodLimit). The encoding stays the same, a decimal string under the key "limit", so the server sees the same protocol. Only the number can now differ.

Here is what happens for a call like getGoodTopGood("42") with no setter call. Today the map holds limit "6" and carid "42". After the change it holds exactly the same two values, because the field defaults to 6. If the screen first calls setGoodTopGoodLimit(10), the same call sends limit "10" with carid "42". The KLog line serializes the map just before the request, so it reflects whichever limit was actually sent.

The setter rejects any limit that is zero or below by throwing IllegalArgumentException with the bad value in the message. Sending "0" or "-3" would at best return an empty list. At worst it would trigger some server-side fallback that is hard to trace back to the caller. I add no upper bound, because the presenter has no knowledge of what the server permits, and an invented cap would be guesswork. The map is built at the moment getGoodTopGood runs, so a request already in flight keeps the limit it was sent with. Only later calls pick up a new value, and the setter's javadoc says so.

Nothing else in the request path changes. The success handler still parses the list, calls setGoodTopGoods, and leaves the load status untouched. Failures are still silent. showCar is not involved at all. Two comments would need new wording. The getGoodTopGood javadoc still claims the limit is fixed and cannot be chosen. The class header comment should mention that six is only the default and can be changed.

A test should pin down three things. First, a fresh presenter sends limit "6", so existing screens see no difference. Second, after setGoodTopGoodLimit(10) the map passed to the model carries "10", and getGoodTopGoodLimit returns 10. Third, setGoodTopGoodLimit(0) and a negative value both throw, and neither changes the stored limit, so the next request still uses the previous value.

@@ -2,7 +2,8 @@
  * Loads the details of one car and a short list of recommended goods for it, passing each parsed
  * result to an IClientCarInfoResultView. Both requests end when the activity is destroyed, and
  * neither shows a progress indicator. Only showCar changes the load status; getGoodTopGood calls
- * the view only when it succeeds.
+ * the view only when it succeeds. getGoodTopGood asks for DEFAULT_GOOD_TOP_GOOD_LIMIT goods unless a
+ * caller sets another limit through setGoodTopGoodLimit.
  */
 package com.milario.component.ui.find.client.presenter;
 
@@ -25,13 +26,37 @@
 import java.util.Map;
 
 public class ClientCarInfoResultPresenter implements IBasePresenter {
+    /**
+     * Number of recommended goods getGoodTopGood asks for until another limit is set.
+     */
+    public static final int DEFAULT_GOOD_TOP_GOOD_LIMIT = 6;
+
     IClientCarInfoResultView mView;
 
     ClientApiModel model;
 
+    private int goodTopGoodLimit = DEFAULT_GOOD_TOP_GOOD_LIMIT;
+
     public ClientCarInfoResultPresenter(IClientCarInfoResultView view) {
         this.mView = view;
         this.model = new ClientApiModel();
+    }
+
+    /**
+     * Sets how many recommended goods later calls to getGoodTopGood ask for. A request already
+     * made keeps the limit it was sent with.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void setGoodTopGoodLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.goodTopGoodLimit = limit;
+    }
+
+    public int getGoodTopGoodLimit() {
+        return goodTopGoodLimit;
     }
 
     /**
@@ -76,11 +101,12 @@
     }
 
     /**
-     * Sends carid together with a fixed limit of 6; the caller cannot choose the limit.
+     * Sends carid together with the current limit, DEFAULT_GOOD_TOP_GOOD_LIMIT unless
+     * setGoodTopGoodLimit chose another; the limit is sent as its decimal string.
      */
     public void getGoodTopGood(String carid) {
         Map<String, String> map = new HashMap<>();
-        map.put("limit", String.valueOf(6));
+        map.put("limit", String.valueOf(goodTopGoodLimit));
         map.put("carid", carid);
         // Logs the parameter map as JSON before the request is made.
         KLog.e(GsonUtils.getInstance().toJson(map));
